Tidy up how MainActivity carries out its drawer actions. The handler for drawer items spells out sharing, the developer options prompt and the rating prompt in full, so it is hard to see what each item does. The store page address is written out twice, and opening a fragment describes the same transaction twice, once for the normal commit and once for the fallback. Each of these should exist in one place, so that a later change cannot reach one copy and miss the other. Nothing the user sees, and nothing other code calls, should change.

I start with onNavigationItemSelected, because that is where most of the weight sits. The nav_help branch is one call to openFragment, and it reads well. The nav_share, nav_settings and nav_rate branches instead carry their whole implementation inline: building an Intent, creating a dialog, attaching an anonymous listener, showing it. To learn which action belongs to which menu item, a reader has to scroll past listener bodies nested several levels deep inside a when expression.

The length also hides a real duplication. The nav_share branch puts the store page address plus packageName into Intent.EXTRA_TEXT, and the onAgree callback in the nav_rate branch parses the same literal plus packageName into intent.data. The two literals are identical today, but nothing ties them together. If someone changes the scheme or adds a query parameter in one branch, the shared text and the rating link drift apart, and the compiler has no reason to complain.

The second duplication is in openFragment. The variable ft is built with replace on R.id.container and a conditional addToBackStack, and then committed inside a try. The catch block for IllegalStateException builds the same transaction a second time in a different style, using apply, and commits it with commitAllowingStateLoss. The comment there promises that the fallback builds the same transaction again, yet that promise rests on two separately written expressions staying equal.

For the menu handler, I move each inline body into a private method of the activity: shareApp, showDevOptionDialog and showRateDialog. The branches keep their braces and their comments, and each long body becomes one call. I leave the Utils.isDevMode test in the nav_settings branch, because it is the decision that belongs to the menu item. Only the dialog set-up moves out, so the two possible outcomes stand next to each other in five short lines.

For the address, I add a private function storePageUrl that returns the literal plus packageName. A top-level constant for the prefix would also remove the repeated literal, but both callers would still have to append packageName themselves. A property initialised with the activity is worse, because packageName depends on the activity's base context, which is not attached yet when property initialisers run. A function evaluates packageName at the moment of use, exactly as both branches do now.

For openFragment, I considered keeping ft and calling commitAllowingStateLoss on it in the catch block. That is tempting but wrong: a FragmentTransaction can be committed only once, and a commit that fails on the saved-state check has probably already marked the transaction as committed. The second call would then throw again. The fallback really does need a fresh transaction, so what I want to share is the recipe, not the object.

A local function inside openFragment fits that need. It captures fragment, tag and addToBackStack, so neither call site has to pass anything, and nothing outside the method can use it by mistake. The normal path becomes transaction().commit() and the fallback becomes transaction().commitAllowingStateLoss(). The only difference left between the two lines is the one that matters. The inferred return type also means that I need no new import.

One detail in that local function deserves care. Inside apply, the name addToBackStack refers both to the Boolean parameter and to the method on FragmentTransaction. The existing fallback already uses exactly this form: the condition reads the parameter, while the call with tag resolves to the method, because a Boolean cannot be invoked. I keep the expression as it stands there, so I rely on nothing that the code does not rely on already.

Take a concrete share. With packageName equal to com.example.app, the present branch sends an ACTION_SEND intent of type text/plain, with the app name as subject and a text that ends in id=com.example.app. With shareApp, the action goes through the Intent constructor and the type is set before the extras rather than after them. Neither difference affects the finished intent: action, type, subject and text are equal. The rating link also ends in id=com.example.app, before and after.

Now take opening HelpFragment with addToBackStack set to true. Today ft replaces the container under the tag HelpFragment, adds a back-stack entry named HelpFragment and commits. If commit throws IllegalStateException, the stack trace is printed and a second transaction with the same container, tag and entry is committed with state loss allowed. With the local function both attempts come from one expression, and the sequence is the same. With false, neither attempt adds a back-stack entry, which also matches the present lines.

There is an edge case that I leave alone on purpose. The removal of lastFragment just above is committed outside the try, so if a fragment with the same tag exists and the state is already saved, the exception comes from that commit and the fallback never runs. That may deserve its own look, but fixing it would change behaviour, and this work should not. The removal therefore stays a separate transaction, ahead of the replacement and outside the try.

The dialogs keep their behaviour in detail. In showDevOptionDialog, onCancel cancels the dialog, while onAgree opens the general settings and does not cancel it. In showRateDialog, onAgree starts the store intent first and cancels the dialog afterwards. That asymmetry might look like something to unify through a shared helper, but the two listeners implement different interfaces, and merging them would blur the difference. The comment explaining why setPackage is called moves along with the call, since it is still needed there.

On compatibility, every method I add is private, and the signatures of onNavigationItemSelected and openFragment stay as they are. The tests of this program extend MainActivity with helpers named map and openHistory; none of my names collides with them, and private members could not shadow them in any case. The history item plays no part in this work. The drawer is still closed after every selection, and the handler still returns false, so no item is marked as selected.

Existing tests should pass untouched, since no outcome differs. If I were to pin something down, I would select nav_share and check the action, type, subject and text of the started intent, then agree in the rating dialog and check that its data equals that same text. A second test would open a fragment after the state has been saved, with no earlier fragment of that class present, and check that it still reaches the container with a back-stack entry only when one was asked for.

@@ -162,18 +162,7 @@
             }
             // Shares the app's store page address as plain text, with the app name as subject.
             R.id.nav_share -> {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    resources.getString(R.string.app_name)
-                )
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "http://play.google.com/store/apps/details?id=" + packageName
-                )
-                shareIntent.type = "text/plain"
-                startActivity(shareIntent)
+                shareApp()
             }
             R.id.nav_help -> {
                 openFragment(HelpFragment.newInstance(), true)
@@ -185,49 +174,62 @@
                 if (Utils.isDevMode(this)) {
                     startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
                 } else {
-                    val devOptionDialog = DevOptionDialog(this)
-                    devOptionDialog.setListener(object :
-                        DevOptionDialog.IOnMockLocationDialogListener {
-                        override fun onCancel() {
-                            devOptionDialog.cancel()
-                        }
-
-                        override fun onAgree() {
-                            startActivity(Intent(Settings.ACTION_SETTINGS))
-                        }
-                    })
-                    devOptionDialog.show()
+                    showDevOptionDialog()
                 }
             }
             R.id.nav_rate -> {
-                val rateDialog =
-                    RateDialog(
-                        this
-                    )
-                rateDialog.setListener(object :
-                    RateDialog.IOnRateDialogListener {
-                    override fun onCancel() {
-                        rateDialog.cancel()
-                    }
-
-                    override fun onAgree() {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data =
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
-                        // Setting the package sends the link to the store app rather than letting
-                        // the user pick a browser.
-                        intent.setPackage("com.android.vending")
-                        startActivity(intent)
-                        rateDialog.cancel()
-                    }
-                })
-
-                rateDialog.show()
+                showRateDialog()
             }
         }
         drawerLayout.closeDrawer(GravityCompat.START)
         // Returning false means the NavigationView does not mark the tapped item as selected.
         return false
+    }
+
+    /**
+     * Address of this app's store page, used both for sharing and for rating.
+     */
+    private fun storePageUrl() = "http://play.google.com/store/apps/details?id=" + packageName
+
+    private fun shareApp() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storePageUrl())
+        startActivity(shareIntent)
+    }
+
+    private fun showDevOptionDialog() {
+        val devOptionDialog = DevOptionDialog(this)
+        devOptionDialog.setListener(object : DevOptionDialog.IOnMockLocationDialogListener {
+            override fun onCancel() {
+                devOptionDialog.cancel()
+            }
+
+            override fun onAgree() {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        })
+        devOptionDialog.show()
+    }
+
+    private fun showRateDialog() {
+        val rateDialog = RateDialog(this)
+        rateDialog.setListener(object : RateDialog.IOnRateDialogListener {
+            override fun onCancel() {
+                rateDialog.cancel()
+            }
+
+            override fun onAgree() {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl()))
+                // Setting the package sends the link to the store app rather than letting
+                // the user pick a browser.
+                intent.setPackage("com.android.vending")
+                startActivity(intent)
+                rateDialog.cancel()
+            }
+        })
+        rateDialog.show()
     }
 
     /**
@@ -241,19 +243,17 @@
         if (lastFragment != null) {
             supportFragmentManager.beginTransaction().remove(lastFragment).commit()
         }
-        val ft = supportFragmentManager.beginTransaction()
+        fun transaction() = supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, tag)
-        if (addToBackStack)
-            ft.addToBackStack(tag)
+            .apply { if (addToBackStack) addToBackStack(tag) }
         // commit throws IllegalStateException once the activity has saved its state; the fallback
         // builds the same transaction again and commits it with state loss allowed, so the screen
         // still changes.
         try {
-            ft.commit()
+            transaction().commit()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
-                .apply { if (addToBackStack) addToBackStack(tag) }.commitAllowingStateLoss()
+            transaction().commitAllowingStateLoss()
         }
     }
 
